The certificate details screen is read-only in the strictest sense: someone who needs to pass a serial number, an issuer name or a validity date to an administrator has to retype it by hand, and long hex values are easy to get wrong.

Please let users long-press a row in the certificate list and choose Copy, which puts the text visible in that row, label included, on the clipboard. A row with no text should offer nothing. The menu must not outlive the screen or the list it was opened on. Loading and displaying the certificate stay as they are.

The screen builds a list of `CertificateProperty` objects, wraps them in a `CertificateAdapter` and hands that to `listView`. In `onCreateViewCompat` the list only gets its padding treatment before `rootView` is returned; no click or long-click listener is attached there. So as far as this fragment is concerned, the rows are something to look at and nothing more. For a screen full of identifiers that people compare or quote elsewhere, that is an awkward gap.

The natural gesture is a long press on the row. The fragment already owns the `ListView`, so an item long-click listener set where the view is created covers every row, whatever adapter is installed later. It does not need to be set again when the adapter is replaced, because the listener belongs to the list and not to the adapter.

The next question is where the copied text comes from. One option is to ask the adapter for the `CertificateProperty` at the pressed position and read its label and value. I do not want to lean on accessors of that class that I would have to assume, and it would also tie the copied text to the model and not to what the user is looking at. Status rows in particular are probably formatted somewhere between the two.

Reading the row view itself avoids both problems. I walk the view tree from the pressed row, collect the text of every visible `TextView` and join the pieces with line breaks. What the user sees is what the user gets, and if the row layout gains a third line of text, copying picks it up without further work. `getText` also returns the full string when a view shortens it on screen with an ellipsis, which suits long values.

The cost is that the label is copied along with the value. Take a row that shows "Serial number" above "4A:1F:09". Today a long press reaches no listener from this fragment and the clipboard stays as it was. With the change, the press opens a menu, and choosing Copy puts "Serial number", a line break and "4A:1F:09" on the clipboard. I think the label is useful in a message to an administrator, and guessing which child view holds the value would be fragile.

Hidden views need care. A row layout often carries an optional second line or an icon that is gone for some properties, and with recycled rows a hidden view may still hold text from an earlier binding. Skipping anything whose visibility is not `View.VISIBLE`, together with its children, keeps such leftovers out. With the same example row and a hidden third view still holding "Expired", the result is still only the two visible lines.

A row with no visible text at all yields an empty string. In that case the listener returns false and shows no menu, so the press is not claimed for something that has nothing to offer. Views whose text is only white space are treated the same way, because each piece is trimmed before it is tested and appended, and the line break goes in only between two real pieces.

Copying straight away on long press would be shorter, but an accidental press would then silently overwrite whatever is on the clipboard. A `PopupMenu` anchored to the row makes the action explicit and shows which row it applies to. Its single entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A contextual action mode would also work, but it brings a callback class and selection handling that one action does not justify.

The text has to be captured when the menu opens and not when the entry is tapped. `ListView` recycles its row views, and the pressed row could be bound to a different property before the tap arrives. Holding a final string in the click listener settles what will be copied at the moment of the press. It also means the listener never has to touch the row again.

The menu is a separate window, so its lifetime has to be managed. `onDestroyView` currently drops the `listView` reference and calls through to the parent; an open menu would be left attached to a view that is being torn down. I keep the open menu in a field and close it there. `populateView` is the other place, since `setAdapter` discards the current rows and with them the anchor, so it closes the menu just before installing the new adapter.

Clearing the field on dismissal needs one precaution. If a second menu is opened, the first is closed beforehand, and its dismiss callback may arrive after the field already points to the new one. Comparing the dismissed menu with the field before clearing it means a late callback cannot make the fragment forget the menu that is actually on screen.

For the clipboard write itself, I take the context from the fragment and return when there is none, in line with how `populateView` treats a missing activity. The clip needs a user-visible label, and `getTitle` is a sensible source, being the title of this screen. I do not add a confirmation toast: recent Android versions show their own when something is copied, a second one would be noise there, and wording one would need a new resource. On older versions the explicit menu choice has to be enough.

Nothing changes for code that opens the screen. The certificate selection fragment in the settings creates it through `newInstance`, whose signature and arguments are not involved here. All the new methods and the new field are private. The header comment describes the screen's behaviour, so it should mention the new gesture. One thing still has to be checked by hand: if the row layout has focusable or selectable text, `ListView` may not deliver the long press to its item listener.

A test should place a row with a visible label and value in the list, long-press it, choose Copy and expect both texts on the clipboard in order, separated by a line break. A second case should hide one of the text views and expect only the other. A third should use a row without text and expect no menu and an unchanged clipboard. Finally, destroying the view with the menu open should leave no menu behind.

@@ -4,16 +4,21 @@
  * already holds or schedules loadCertificate as a task. loadCertificate fetches the certificate by
  * account and alias, and loadCertificateProperties works out revocation and trust. The success
  * callback stores the results and calls populateView, which builds a CertificateAdapter for the
- * list. A missing certificate or a failed load shows a toast and pops the back stack.
+ * list. Long-pressing a row offers to copy its visible text to the clipboard. A missing certificate
+ * or a failed load shows a toast and pops the back stack.
  */
 package smime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +63,11 @@
     // Visible view
     public ListView listView;
 
+    /**
+     * The copy menu of a long-pressed row while it is open, otherwise null.
+     */
+    private PopupMenu copyMenu;
+
     // Cert information
     @Keep2
     public X509Certificate certificate = null;
@@ -97,8 +107,87 @@
         List<CertificateProperty> properties = CertificateAdapter.buildPropertiesWithStatus(fa,
                 certificate, revocationStatus, trustStatus, getArguments().getString(KEY_ACCOUNT_EMAIL));
         CertificateAdapter adapter = new CertificateAdapter(fa, R.layout.cert_property_row, properties);
+        // A new adapter discards the current rows, and an open copy menu is anchored to one of them.
+        dismissCopyMenu();
         // Show an adapter view
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offer to copy the text of a certificate property row.
+     * @param row The row view that was long-pressed
+     * @return true if the menu is shown, false if the row has no text to copy
+     */
+    private boolean showCopyMenu(View row) {
+        // Read the text now, since the list can reuse the row for another property later.
+        final StringBuilder rowText = new StringBuilder();
+        appendVisibleText(row, rowText);
+        if (rowText.length() == 0)
+            return false;
+
+        final String text = rowText.toString();
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback of an earlier menu must not clear the one that is open now.
+            if (copyMenu == dismissed)
+                copyMenu = null;
+        });
+        copyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Close the copy menu, if it is open.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Put the text on the clipboard, labelled with the title of this screen.
+     * @param text The text to copy
+     */
+    private void copyToClipboard(String text) {
+        final Context context = getContext();
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
+     * Collect the text shown by a view and its children, one line for each text view.
+     * @param view The view to read; hidden views are skipped together with their children
+     * @param text Receives the collected text
+     */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (shown.isEmpty())
+                return;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendVisibleText(group.getChildAt(i), text);
+        }
     }
 
     /**
@@ -235,6 +324,8 @@
         // adds.
         listView.setClipToPadding(false);
         EdgeToEdgeExtKt.applyPaddingForEdgeToEdge(listView, true, true);
+        // Set on the list, so it stays in place when populateView installs a new adapter.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> showCopyMenu(row));
         return rootView;
     }
 
@@ -266,6 +357,8 @@
     public void onDestroyView() {
         // Drops the reference to the destroyed view; onCreateViewCompat sets a new one.
         listView = null;
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        dismissCopyMenu();
         super.onDestroyView();
     }
 }
